The ten columns of the credit table are spread over seven position-matched arrays plus a separate pair for the search panel, and the state column's transformer is written into one of them by a bare index. Adding or moving a column means touching every array at the right spot, and a slip goes unnoticed until the screen looks wrong. Constructing one adapter also changes a static array that other instances read.

Please bring everything about a credit column together in one place and stop sharing that writable state. The table, its search panel and its filter must stay exactly as they are for users.

The credit table is described by NAMES, LABELS, SIZES, TYPES, TRANSFORMERS, COLUMNNOWRAPS and SORTABLE, seven arrays of ten entries that only mean something when read at the same index. Next to them stand SEARCHNAMES and SEARCHLABELS, eight entries each, which repeat the names and labels without the two amount columns. To learn how one column behaves, I have to count to the same position in seven lines and then look it up in a second layout for the search panel.

The compiler does not guard any of this. Dropping an entry from SIZES, or putting a null one place too early in TRANSFORMERS, still compiles. The comment above the arrays asks the next person to be careful, which is an honest warning but no protection. How the table itself reacts to arrays of unequal length still has to be checked, but in any case the mistake surfaces at run time rather than in the editor.

The state column is worse, because its position is also written down in initialize as TRANSFORMERS[8]. Suppose I add a column right after totalCostAmount and dutifully extend all seven arrays. The state column then sits at index 9, and index 8 belongs to preferedGLAccountId. The present line still puts the CreditStateTransformer at index 8, so the account column gets the state rendering and the state column keeps its null. Every array is right and the screen is still wrong.

That same assignment has a second problem: the array is static, while initialize runs per adapter. Take two adapters, A and B, constructed in that order, with A's table built afterwards. A's assignment puts its transformer in entry 8, B's assignment replaces it, and when A's createTable clones the array it picks up B's object. Today this probably does no harm, since both objects come from the same argument-free constructor, but the outcome depends on construction order for no reason.

createTable already shows that shared arrays are awkward here. It clones TYPES and TRANSFORMERS so that the numeric id setting for one company does not leak into the tables of another. That is right for column 0, yet entry 8 is written without the same care. Rather than add another exception, I want the description of the columns to be built fresh for each table, so there is nothing shared left to protect.

My plan is a small private nested class, ColumnLayout, with one add call per column. Each call carries the name, label, size, type, transformer and whether the column can be queried. The table still wants parallel arrays, so the class produces them itself from its own lists. All lists that describe every column grow in the same call, which means they cannot differ in length, and moving a column is a matter of moving one line.

One flag covers both sorting and searching. In the present arrays the two properties coincide for all ten columns: SORTABLE is false only at indexes 1 and 2, and precisely those two, totalEstimationAmount and totalCostAmount, are absent from SEARCHNAMES. The search labels also equal the column labels in every case. I could carry two booleans and a separate search label, but that would model a difference this table does not have, and splitting the flag later is easy.

I considered keeping the arrays and only replacing the literal 8 by a named index. That would make the assignment readable, but the index would still have to follow every insertion, the static write would remain, and the seven-way alignment would be untouched. A static list of column descriptions is another option. It does not fit well either, because the id column depends on the company and the state transformer is created per adapter, so I would be back to copying and patching.

The CreditStateTransformer stays where it is created today, at the start of initialize, but lands in an instance field. I deliberately do not turn it into a static constant: its constructor may need something at run time or may throw, and that still has to be checked. Keeping the moment of creation means a failure there would still show up at construction and not on first display. The memo transformer was already created once in a static array, so a static constant is a faithful replacement for it.

For the two amount columns I use the existing DECIMALTRANSFORMER instead of two separate instances. The IPC table already formats its transactionValue column with that constant. The instances in the old array were shared by every credit table anyway, so sharing a single one between the two columns should probably make no difference, as long as the transformer keeps no state per column.

The numeric id case reads directly in the first add call. For a company where CreditBO.isIdNumeric returns true, the present code ends with types[0] equal to "number" and transformers[0] equal to numericIdTransformer; the new call passes those same two values. For a company where it returns false, both are null before and after. The state column keeps its "text" type in either case, and the remaining types stay null.

The arrays that reach the table are unchanged in content. The names still start with id, totalEstimationAmount, totalCostAmount and end with state, hasMemo; the sizes are still 80, 125, 125, 250, 80, 40, 40, 80, 20, 20; all ten no-wrap values are true. The search pair comes out as the same eight names in the same order, and it goes to both createSearch and createFilterAction, with 3 as the last argument of the latter. I also keep the setters in their present order, and the default ordering on id stays after them.

The IPC table has its own parallel arrays, and I leave those alone. It sets neither column types nor sortable flags, its search labels differ from its column labels in places, and nothing writes into its arrays at run time. Forcing it into the same class would mean extra options or extra setter calls whose effect I would have to verify. Only its comment needs a touch, because it says the arrays are parallel "in the same way", which would refer to something that is gone. Outside this class nothing has to move: CreditInfoProcess constructs the adapter with itself and the data object and takes PAGE as its start page, and both remain.

A test should pin down the arrays handed to the table, for one company with numeric ids and one without, and compare them with the values above. It should also check that the search panel offers eight fields and neither amount. For the shared state, constructing two adapters and then building the first one's table should show that its state column uses the first adapter's own transformer. By hand, opening the credit screen, sorting on a few columns, filtering and pressing refresh is enough to see that nothing has shifted.

@@ -9,6 +9,9 @@
  * their detail page.
  */
 package nl.quarara.fac.gov.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -50,34 +53,13 @@
 	private CommonTable.SearchPanel searchPanel;
 
 	private static final String[] TOOLTIPS = { "Label.State", "Label.Memo" };
-	/**
-	 * NAMES, LABELS, SIZES, TYPES, TRANSFORMERS, COLUMNNOWRAPS and SORTABLE are parallel ten-entry
-	 * arrays indexed by column, so a new column must be added at the same position in every one of
-	 * them. SEARCHNAMES and SEARCHLABELS are a separate eight-entry pair that leaves out the two
-	 * amount columns.
-	 */
-	private static final String[] NAMES = { "id", "totalEstimationAmount", "totalCostAmount", "description", "proFormaTypeId", "startYear", "endYear", "preferedGLAccountId", "state", "hasMemo" };
-	private static final String[] LABELS = { "Label.Id", "Label.CreditAmount", "Label.BalanceAmount", "Label.Description", "Label.Type", "Label.From", "Label.To", "Label.GLAccount", "Label.State", "Label.Memo" };
-	private static final String[] SEARCHNAMES = { "id", "description", "proFormaTypeId", "startYear", "endYear", "preferedGLAccountId", "state", "hasMemo" };
-	private static final String[] SEARCHLABELS = { "Label.Id", "Label.Description", "Label.Type", "Label.From", "Label.To", "Label.GLAccount", "Label.State", "Label.Memo" };
-	private static final short[] SIZES = { 80, 125, 125, 250, 80, 40, 40, 80, 20, 20 };
-	private static final String[] TYPES = { null, null, null, null, null, null, null, null, "text", null };
-	/**
-	 * Entry 8, the state column, is null here and is set to a CreditStateTransformer in
-	 * initialize. The array is static, so that write reaches every instance and is repeated on
-	 * each construction.
-	 */
-	private static final Transformer[] TRANSFORMERS = { null, new DecimalTransformer(), new DecimalTransformer(), null, null, null, null, null, null, new MemoImageTransformer() };
-	private static final boolean[] COLUMNNOWRAPS = { true, true, true, true, true, true, true, true, true, true };
-	/**
-	 * The two amount columns, indexes 1 and 2, are the only ones that cannot be sorted.
-	 */
-	private static final boolean[] SORTABLE = { true, false, false, true, true, true, true, true, true, true };
-
-	/**
-	 * Used for column 0 only when the company's credit ids are numeric; see createTable.
+	private static final MemoImageTransformer MEMOTRANSFORMER = new MemoImageTransformer();
+
+	/**
+	 * Both are used by createTable, the first only when the company's credit ids are numeric.
 	 */
 	private NumericIdTransformer numericIdTransformer = new NumericIdTransformer();
+	private CreditStateTransformer creditStateTransformer;
 
 	/**
 	 * These strings are passed to setMethod and match the public methods refresh and
@@ -123,7 +105,7 @@
 	private static final IFTGovernmentCodeImageTransformer GOVCDETRANSFORMER = new IFTGovernmentCodeImageTransformer();
 
 	/**
-	 * The IPC arrays are parallel in the same way, with nine columns. IPCSEARCHNAMES leaves out
+	 * The IPC arrays are parallel, indexed by column, with nine columns. IPCSEARCHNAMES leaves out
 	 * the two image columns, bBVCategory and governmentCode.
 	 */
 	private static final String[] IPCTOOLTIPS = { "Label.BBVCategory", "Label.Remark" };
@@ -154,7 +136,7 @@
 
 	private void initialize(DataObject dataObject) throws Exception
 	{
-		TRANSFORMERS[8] = new CreditStateTransformer();
+		creditStateTransformer = new CreditStateTransformer();
 
 		// CompanyBO.get returns an array, and its first element is taken as the company.
 		// createTable and CreditPanels use it.
@@ -220,29 +202,29 @@
 		table.setName(PAGE);
 		// The same query serves as both the data source and the row counter.
 		table.setCounter(query);
-		table.setColumnNames(NAMES);
-		table.setColumnLabels(LABELS);
-		table.setColumnSizes(SIZES);
-
-		String[] types = TYPES.clone();
-		Transformer[] transformers = TRANSFORMERS.clone();
-		// If the company uses numeric ids, column 0 gets the number type and the numeric
-		// transformer. Otherwise it keeps the null type and transformer from the static arrays.
-		if (CreditBO.isIdNumeric(company))
-		{
-			// TYPES and TRANSFORMERS are static, so column 0 is switched to number on this
-			// table's own copies only.
-			types[0] = "number";
-			transformers[0] = numericIdTransformer;
-		}
-		table.setColumnTypes(types);
-		table.setDisplayTransformers(transformers);
-		table.setColumnNoWraps(COLUMNNOWRAPS);
-		table.setColumnSortable(SORTABLE);
+
+		// The id column gets the number type and the numeric transformer only if the company uses
+		// numeric ids. The two amount columns are the only ones that cannot be sorted or searched.
+		boolean numericIds = CreditBO.isIdNumeric(company);
+		ColumnLayout columns = new ColumnLayout();
+		columns.add("id", "Label.Id", 80, numericIds ? "number" : null, numericIds ? numericIdTransformer : null, true);
+		columns.add("totalEstimationAmount", "Label.CreditAmount", 125, null, DECIMALTRANSFORMER, false);
+		columns.add("totalCostAmount", "Label.BalanceAmount", 125, null, DECIMALTRANSFORMER, false);
+		columns.add("description", "Label.Description", 250, null, null, true);
+		columns.add("proFormaTypeId", "Label.Type", 80, null, null, true);
+		columns.add("startYear", "Label.From", 40, null, null, true);
+		columns.add("endYear", "Label.To", 40, null, null, true);
+		columns.add("preferedGLAccountId", "Label.GLAccount", 80, null, null, true);
+		columns.add("state", "Label.State", 20, "text", creditStateTransformer, true);
+		columns.add("hasMemo", "Label.Memo", 20, null, MEMOTRANSFORMER, true);
+		columns.applyTo(table);
+
 		table.setSortable(true);
 		table.orderByColumn("id");
-		searchPanel = table.createSearch(SEARCHNAMES, SEARCHLABELS);
-		Action filterAction = table.createFilterAction(SEARCHNAMES, SEARCHLABELS, 3);
+		String[] searchNames = columns.searchNames.toArray(new String[0]);
+		String[] searchLabels = columns.searchLabels.toArray(new String[0]);
+		searchPanel = table.createSearch(searchNames, searchLabels);
+		Action filterAction = table.createFilterAction(searchNames, searchLabels, 3);
 		searchPanel.addAction(filterAction);
 		searchPanel.setCSSClass("headerPanel");
 		// This attaches the actions built in initialize. show's company guard ensures initialize
@@ -251,6 +233,61 @@
 		table.reload();
 		// Header tooltips are set after reload, once the columns exist.
 		TableHelper.setHeaderTooltips(table, TOOLTIPS);
+	}
+
+	/**
+	 * Collects the columns of one table, each with all its settings, and hands them to the table
+	 * as the parallel arrays it expects.
+	 */
+	private static final class ColumnLayout
+	{
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> labels = new ArrayList<String>();
+		private final List<Short> sizes = new ArrayList<Short>();
+		private final List<String> types = new ArrayList<String>();
+		private final List<Transformer> transformers = new ArrayList<Transformer>();
+		private final List<Boolean> queryables = new ArrayList<Boolean>();
+		private final List<String> searchNames = new ArrayList<String>();
+		private final List<String> searchLabels = new ArrayList<String>();
+
+		/**
+		 * A queryable column can be sorted and is offered in the search panel and the filter.
+		 */
+		private void add(String name, String label, int size, String type, Transformer transformer, boolean queryable)
+		{
+			names.add(name);
+			labels.add(label);
+			sizes.add((short) size);
+			types.add(type);
+			transformers.add(transformer);
+			queryables.add(queryable);
+			if (queryable)
+			{
+				searchNames.add(name);
+				searchLabels.add(label);
+			}
+		}
+
+		private void applyTo(ODBTable target) throws Exception
+		{
+			short[] columnSizes = new short[names.size()];
+			boolean[] noWraps = new boolean[names.size()];
+			boolean[] sortable = new boolean[names.size()];
+			for (int i = 0; i < names.size(); i++)
+			{
+				columnSizes[i] = sizes.get(i);
+				noWraps[i] = true;
+				sortable[i] = queryables.get(i);
+			}
+
+			target.setColumnNames(names.toArray(new String[0]));
+			target.setColumnLabels(labels.toArray(new String[0]));
+			target.setColumnSizes(columnSizes);
+			target.setColumnTypes(types.toArray(new String[0]));
+			target.setDisplayTransformers(transformers.toArray(new Transformer[0]));
+			target.setColumnNoWraps(noWraps);
+			target.setColumnSortable(sortable);
+		}
 	}
 
 	public DataObject refresh(DataObject dataObject) throws Exception
